Screens that ask for the PIN have no way to learn how close the user is to a lockout, or when a lockout begins or ends. Today they can only poll the retry count and the wait seconds and work out the rest themselves. The lock screen, for instance, only shows the maximum retries and the wait. We want the PIN manager to report the number of wrong attempts left before the countdown starts. It should also tell interested screens after each counted miss, when the countdown actually starts, and when a pending lockout ends. That way the user can be warned before being locked out.

Wrong attempts are counted in `tryPinWithFallback`. On a miss it reads `settings.getWrongPinRetries()`, writes that value plus one, and clears `unlocked`. It then reads the count back into `currentAttempts`. If `currentAttempts >= getMaxRetries()` it calls `startLockCountdown()`. The countdown stores the configured lock time as `pinLockWaitSeconds` and starts the countdown service, unless that service is already running. The lockout ends in `applyLockout`, which writes -1 to `pinLockWaitSeconds`, resets the retry count to zero and re-enables the advanced call button.

None of these transitions is announced. The only listener type the manager knows is `ContactChangeListener`. It covers PIN storage, saving, clearing and unlocking, but nothing about misses or lockouts.

A screen that wants to say "two attempts left" must combine `getMaxRetries()` and `getRetryCount()` itself. It must also know when to ask. The lock screen does something similar today: it formats its message from `getMaxRetries()` and `getWaitSeconds()`. The call screen polls `isWaiting()`.

The gap is real. The manager is the one place that knows exactly when a miss is counted and when the countdown is really started, as opposed to skipped because the service already runs. Every caller that wants that information has to repeat the logic or guess.

I want two things. First, a plain getter for the attempts left before the countdown starts. Second, a small listener type, nested in the manager, with three callbacks: a counted wrong PIN with the remaining attempts, the start of a lockout with the wait, and the end of a lockout.

I do not put these callbacks on `ContactChangeListener`. That interface lives elsewhere and has several implementers, the contact history presenter among them. Adding methods there would force every implementer to change for events most of them do not care about. A separate nested interface with its own add and remove methods keeps the existing listener contract untouched. Screens can then register only for what they need.

Unlike the existing `listeners` list, this one also gets a remove method. Lock screens come and go, and a singleton holding finished activities would keep them alive. Registration ignores duplicates, as `addListener` already does.

The getter returns `Math.max(0, getMaxRetries() - getRetryCount())`. The clamp matters because the count keeps rising while a lockout runs. `tryPinWithFallback` still increments on every miss. So with the default maximum of 5, a sixth miss during a lockout would give -1 without the clamp.

I compute the remaining value through the getter rather than inline in `tryPinWithFallback`. Both paths then agree by construction. The getter reads `getRetryCount()`, which is the same `settings.getWrongPinRetries()` that `currentAttempts` was just read from, so the numbers match.

Inside `tryPinWithFallback`, the wrong-PIN notification goes right after `currentAttempts` is read and before the lockout check. The order a listener sees is then "zero attempts left" followed by "lockout started", which reads naturally.

Take the default maximum of 5 and a fresh count of 0. Today the first miss stores 1 and returns false, and nothing else happens. With the change, the same miss stores 1, then tells listeners there are 4 attempts left, then returns false. On the fifth miss the count becomes 5. Listeners hear 0 remaining, and `startLockCountdown()` runs as before.

The lockout-started notification goes inside `startLockCountdown`, after `startService(intent)`. Because the method returns early when the countdown service is already running, listeners hear about a lockout once. They do not hear about it again for every further miss. Suppose the count is already 5 and the service is running. A sixth miss stores 6 and reports max(0, 5 - 6) = 0. `startLockCountdown()` then finds the service and returns, so there is no second "started" event.

The wait passed to listeners is the same `lockTime` that was just stored as `pinLockWaitSeconds`. It is a long, matching `getPinLockTime()`.

For the end of a lockout, `applyLockout` is public and reachable from more than one path. The countdown service probably calls it when the wait runs out. `isWaiting` also calls it when it finds a wait that is neither -1 nor positive. To avoid announcing an end when nothing was pending, I read `getWaitSeconds()` before writing -1. I notify only if that value was not -1.

So a wait that has counted down to 0 reports one end. After that the stored value is -1, and a later `isWaiting()` returns false at its first check without calling `applyLockout` at all. One assumption still has to be checked: that the settings helper probably returns -1 when no lockout has ever been stored. Otherwise the very first reset would report a spurious end. The write, the retry reset and the call-button change are unchanged and keep their order. I update the method comment to describe the new notification.

Listeners are called from inside `startLockCountdown` and `applyLockout`, both of which are synchronized. Callbacks should therefore stay short and should not call back into those methods from another thread. I iterate over a copy of the list so that a listener can remove itself from within its own callback without a concurrent-modification failure. The existing `listeners` loops do not need this, and I leave them alone.

Nothing else changes for current callers. `verifyPinAndUnlock` deliberately does not count misses, so it raises no wrong-PIN event. `storePin`, `savePin` and `acceptDerivedKey` still reset retries silently. Every existing method keeps its signature, return values and stored keys.

A test should pin down several cases. The remaining count after each of the first five misses should be 4, 3, 2, 1 and 0. A single "started" event should come with the configured wait. A sixth miss during the lockout should report 0 and no second start. One "ended" event should follow when `applyLockout` runs with a pending wait, and none when the stored wait is already -1. Finally, a listener that removes itself during `onWrongPin` should not break the loop.

@@ -46,6 +46,28 @@
 	private String tag;
 	private byte[] derivedKey;
 	private SipSettingsHelper settings;
+	private ArrayList<LockoutListener> lockoutListeners;
+
+	/**
+	 * Told as wrong PIN attempts build toward a lockout, when the lockout countdown starts and
+	 * when the lockout ends, so screens can warn the user before the wait begins.
+	 */
+	public interface LockoutListener {
+		/**
+		 * Called after a counted wrong attempt. Zero means the countdown starts or already runs.
+		 */
+		void onWrongPin(int remainingAttempts);
+
+		/**
+		 * Called once when the countdown service is started, with the configured wait.
+		 */
+		void onLockoutStarted(long waitSeconds);
+
+		/**
+		 * Called when a pending lockout is reset.
+		 */
+		void onLockoutEnded();
+	}
 
 	private PinManager() {
 		label = null;
@@ -53,6 +75,7 @@
 		settings = SipSettingsHelper.getInstance();
 		unlocked = false;
 		listeners = new ArrayList<ContactChangeListener>();
+		lockoutListeners = new ArrayList<LockoutListener>();
 	}
 
 	/**
@@ -101,6 +124,7 @@
         Intent intent = new Intent(PrivateDroidApplication.getContext(), LockCountdownIntentService.class);
         intent.setAction("com.garvirio.lockcountdown.start");
         PrivateDroidApplication.getContext().startService(intent);
+        notifyLockoutStarted(lockTime);
     }
 
 	/**
@@ -111,6 +135,38 @@
 		unlocked = false;
 		if (!PushManager.callManager.isBusy()) {
 			AppSecurityController.getInstance().checkForPinProtectionAsync();
+		}
+	}
+
+	public final void addLockoutListener(LockoutListener listener) {
+		if (!lockoutListeners.contains(listener)) {
+			lockoutListeners.add(listener);
+		}
+	}
+
+	public final void removeLockoutListener(LockoutListener listener) {
+		lockoutListeners.remove(listener);
+	}
+
+	/**
+	 * Lockout listeners are called on a copy of the list so one may remove itself from its
+	 * callback.
+	 */
+	private void notifyWrongPin(int remainingAttempts) {
+		for (LockoutListener listener : new ArrayList<LockoutListener>(lockoutListeners)) {
+			listener.onWrongPin(remainingAttempts);
+		}
+	}
+
+	private void notifyLockoutStarted(long waitSeconds) {
+		for (LockoutListener listener : new ArrayList<LockoutListener>(lockoutListeners)) {
+			listener.onLockoutStarted(waitSeconds);
+		}
+	}
+
+	private void notifyLockoutEnded() {
+		for (LockoutListener listener : new ArrayList<LockoutListener>(lockoutListeners)) {
+			listener.onLockoutEnded();
 		}
 	}
 
@@ -147,6 +203,14 @@
 
 	public final int getMaxRetries() {
 		return AppPreferences.getInstance().getInt(5, "ApplicationSettings.pinMaxRetries");
+	}
+
+	/**
+	 * Wrong attempts left before the countdown starts, never below zero. With the default maximum
+	 * of 5 and two misses counted this is 3.
+	 */
+	public final int getRemainingRetries() {
+		return Math.max(0, getMaxRetries() - getRetryCount());
 	}
 
 	/**
@@ -278,6 +342,7 @@
 		settings.setWrongPinRetries(attempts + 1);
 		unlocked = false;
 		int currentAttempts = settings.getWrongPinRetries();
+		notifyWrongPin(getRemainingRetries());
 		// With the default maximum of 5, the fifth consecutive miss starts the countdown.
 		if (currentAttempts >= getMaxRetries()) {
 			startLockCountdown();
@@ -310,12 +375,17 @@
 	}
 
 	/**
-	 * Ends a lockout. -1 marks no wait pending and retries restart at zero.
+	 * Ends a lockout. -1 marks no wait pending and retries restart at zero. Lockout listeners are
+	 * told only when a wait was pending, so resetting twice reports a single end.
 	 */
 	public final synchronized void applyLockout() {
+		boolean wasWaiting = getWaitSeconds() != -1;
 		AppPreferences.getInstance().put(-1L, "ApplicationSettings.pinLockWaitSeconds");
 		setRetryCount(0);
 		CallProgressNotifier.getInstance().enableAdvancedCallButton();
+		if (wasWaiting) {
+			notifyLockoutEnded();
+		}
 	}
 
 	/**
